The tracker's state-application path has two gaps. When the call fails, for example on the wrong thread or with a bad event, the registered timing listeners get no sample at all, so failed calls are silently missing from the statistics. The generic entry point also accepts any object. A value that is not a session state only fails after pending queued actions have already been drained, and it fails with a bare cast error. Failed calls should still be timed. A wrong event type should be rejected before anything is drained, with a clear message. Null and the disabled path should behave as today.

Today `trackInternal` does three jobs in one method body. It starts a timer when there are listeners. When tracking is enabled, it applies a session state to the core wrapper. Afterwards it feeds the elapsed milliseconds to every `RunningStatistics` in `listeners`. The timing tail only runs if the middle part returns normally. If the thread check throws its `IllegalStateException`, or anything downstream throws, control never reaches the `if (empty)` block. The listeners then see nothing for that call. For statistics meant to describe how long tracking calls take, that bias matters: the slow or broken calls are exactly the ones that vanish.

The second weakness is the order of operations in the enabled branch. The method fetches the handle, checks the thread, and then calls `WrapperActionQueue.drainPendingActions(actionQueue, wrapper)`. Only after that does it cast `event` to `SessionState`. `execute(Object event)` forwards anything straight to `trackInternal`, and `trackInternal` itself is public and takes `Object`. A caller that passes the wrong kind of value therefore causes the pending actions to be drained and then gets a `ClassCastException`. The queue's side effects have already happened, but no state is applied and no log line is written. The error message is the JVM's generic cast text rather than something that names the tracker's expectation.

I want the timing to wrap the whole operation, whatever its outcome. I also want the event type validated before any side effect. The natural shape is a `try` that performs the work and returns `Unit.INSTANCE`, with a `finally` that reports the elapsed time when the listener list was non-empty at the start. The `empty` flag and the `start` value keep their current meaning. If the list was empty on entry, `start` is `0L` and no sample is reported. That avoids producing an elapsed value measured from zero, which would be a huge bogus number. The same rule holds today.

Putting the state-application body and the reporting loop inline inside the `try` and `finally` would nest everything one or two levels deeper. It would turn the method into a long block that mixes three concerns. I prefer to pull the enabled-branch work into a private helper that applies the session state, and the reporting loop into a private helper that takes `start`. `trackInternal` then reads as "time this; if enabled, apply; always report". The local `result` variable goes away, because every successful path returned `Unit.INSTANCE` anyway and the `finally` removes the need to carry it to a common exit.

I also considered putting the type check in `execute(Object event)` instead. But `trackInternal` is public and is the method that actually performs the cast, so other code may call it directly. The check belongs next to the cast. I place it after the thread check and before the drain. Keeping the thread check first preserves today's answer for the most common misuse, a call from the wrong thread. Placing the type check before the drain means a bad event no longer has side effects on the queue. The check lives only in the enabled path. When `config.disabled` is true the method keeps ignoring the event completely, as it does now, so a disabled tracker does not start throwing for inputs it used to accept.

Null needs care. Today `(SessionState) null` succeeds. The method logs "usePlatformTrackingExtension null", calls `owner.flush()`, and stores null into `owner.platformState`. The `instanceof PlatformTrackingState` test is false, so the native extension is left alone. A plain `instanceof SessionState` guard would reject null and change that. I therefore write the condition as "non-null and not a `SessionState`", so null keeps flowing exactly as before. The exception is an `IllegalArgumentException` naming the runtime class of the offending value. I use the class name rather than the value's `toString`, so the message stays short and does not depend on arbitrary objects rendering themselves sensibly.

Here is an example with one listener registered and a clock that reads 100 ms on entry and 105 ms when the failure surfaces. If the call comes from the wrong thread, the present code throws "Called on a thread with id [...]" and the listener receives nothing. With the new shape, the same exception still propagates unchanged. On the way out the `finally` reads 105, computes 5, and adds 5 to the listener. A successful call with the same clock readings reports 5 before and after, so nothing changes for the normal path.

A second example: an enabled tracker on the correct thread, with `execute("foo")` called through the `Object` overload. Today the pending actions are drained and then a `ClassCastException` about `String` is thrown. Afterwards the tracker reports a timing sample only if no exception occurred, which it did, so there is no sample. With the new lines, an `IllegalArgumentException` saying a `SessionState` was expected but `java.lang.String` arrived is thrown before `drainPendingActions` runs. The listener still receives the elapsed time. A caller that caught `ClassCastException` specifically would now need to catch the new type. Passing a non-session value was never valid, so I consider that an intended, visible difference.

One subtle point about the `finally` is that an exception thrown by `reportElapsed` would replace an exception from the work itself. The reporting code only reads the clock and calls `add` on statistics objects. Those are probably simple accumulators, so in practice the original failure should still surface. It is still a property to keep in mind if the listeners ever grow more complex. Because `listeners` is a `CopyOnWriteArrayList`, iteration in the helper stays safe against concurrent registration, just as it is today.

Nothing outside `trackInternal` needs to change. `subscribe`, `timeout`, both `execute` overloads, the fields and `toString` keep their current bodies. `WindowFoldFactory` holds a `DefaultTracker` and reads `tracker.logger`. That field is untouched, so it compiles and behaves as before. The log tag text "DefaultTracker" and the wording of the thread-check message stay identical, so anything matching on those strings is unaffected. The new helpers are private, which keeps the public surface of the class the same.

The behaviour for the disabled flag is worth stating precisely. When `config.disabled` is true, the present code sets `result` to `Unit.INSTANCE` without touching the wrapper, then reports timing if there were listeners. The new `try` skips the helper under the same condition, returns `Unit.INSTANCE`, and the `finally` reports under the same `empty` condition. So disabled trackers keep producing a tiny elapsed sample per call, exactly as now.

Tests should pin down four things. With a listener registered and a wrong-thread handle, the `IllegalStateException` still propagates and the listener receives exactly one sample. A non-`SessionState` event on an enabled tracker throws `IllegalArgumentException` and does not invoke the pending-action drain. A null event still reaches `owner.flush()` and sets `platformState` to null. A `PlatformTrackingState` still results in `setPlatformTrackingNativeExtension` being called with its extension. A further case should confirm that with no listeners registered the clock is never consulted, either on success or on failure.

@@ -60,40 +60,47 @@
       boolean empty = this.listeners.isEmpty();
       long start = !empty ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
 
-      Unit result;
-      if (this.config.disabled) {
-         result = Unit.INSTANCE;
-      } else {
-         WrapperActionQueue actionQueue = this.config.actionQueue;
-         LSCoreHandle handle = (LSCoreHandle) actionQueue.lazyQueue.getValue();
-         if (handle.threadId != Thread.currentThread().getId()) {
-            throw new IllegalStateException("Called on a thread with id [" + handle.threadId + ']');
-         }
-         LSCoreManagerWrapper wrapper = handle.wrapper;
-         WrapperActionQueue.drainPendingActions(actionQueue, wrapper);
-         SessionState state = (SessionState) event;
-         Log3.INSTANCE.log("DefaultTracker", "" + this.owner + " usePlatformTrackingExtension " + state);
-         this.owner.flush();
-         this.owner.platformState = state;
-         if (state instanceof PlatformTrackingState) {
-            wrapper.setPlatformTrackingNativeExtension(((PlatformTrackingState) state).extension);
+      try {
+         if (!this.config.disabled) {
+            this.applySessionState(event);
          }
 
-         result = Unit.INSTANCE;
+         return Unit.INSTANCE;
+      } finally {
+         if (!empty) {
+            this.reportElapsed(start);
+         }
+      }
+   }
+
+   private void applySessionState(Object event) {
+      WrapperActionQueue actionQueue = this.config.actionQueue;
+      LSCoreHandle handle = (LSCoreHandle) actionQueue.lazyQueue.getValue();
+      if (handle.threadId != Thread.currentThread().getId()) {
+         throw new IllegalStateException("Called on a thread with id [" + handle.threadId + ']');
+      }
+      if (event != null && !(event instanceof SessionState)) {
+         throw new IllegalArgumentException("Expected a SessionState but got [" + event.getClass().getName() + ']');
       }
 
-      if (empty) {
-         return result;
-      } else {
-         long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
-         Iterator iterator = this.listeners.iterator();
-         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+      LSCoreManagerWrapper wrapper = handle.wrapper;
+      WrapperActionQueue.drainPendingActions(actionQueue, wrapper);
+      SessionState state = (SessionState) event;
+      Log3.INSTANCE.log("DefaultTracker", "" + this.owner + " usePlatformTrackingExtension " + state);
+      this.owner.flush();
+      this.owner.platformState = state;
+      if (state instanceof PlatformTrackingState) {
+         wrapper.setPlatformTrackingNativeExtension(((PlatformTrackingState) state).extension);
+      }
+   }
 
-         while (iterator.hasNext()) {
-            ((RunningStatistics) iterator.next()).add(elapsed);
-         }
+   private void reportElapsed(long start) {
+      long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - start;
+      Iterator iterator = this.listeners.iterator();
+      Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
-         return result;
+      while (iterator.hasNext()) {
+         ((RunningStatistics) iterator.next()).add(elapsed);
       }
    }
 
